The three-argument `logEvent` sends an amount to both services: Facebook's value to sum and AppsFlyer's revenue. It never says what currency the amount is in, so both services fall back to their own defaults, and paid events in other currencies are reported wrongly. Callers can add a currency by hand, but each service expects it under its own parameter name.

I want to give the currency once, when the event object is created, and have it sent with every amount to both services. A currency that the bundle already names should still take precedence. Existing callers must behave exactly as they do today, and a mistyped currency code should be rejected at once.

Today `logEvent(String name, int value, Bundle bundle)` passes `value` and the caller's bundle straight to `logger.logEvent`. It then copies the bundle into a map through `toMap` and puts `value` under `AFInAppEventParameterName.REVENUE` for AppsFlyer. Neither service ever receives a currency. A caller could set one only by putting two differently named keys into the bundle, one per service. Both keys would then be copied to both services, because `toMap` copies every key unchanged. The calls that pass an amount are the store coin and first pay events. They probably carry real money, so a missing currency matters most there.

The currency is a property of the game rather than of each call, so it belongs in the constructor. Callers build a fresh object for nearly every event, e.g. `new AldaTiaEvent(_app)` or `AldaTiaEvent logger = new AldaTiaEvent(_app)` followed by a few calls. A setter would have to be repeated each time, and a mutable field would make a shared instance order-dependent. I add a second constructor that takes the currency code and keep it in a final field. The existing one-argument constructor delegates with null, which means no currency is sent. That keeps every current caller byte-for-byte the same.

I validate the code with `java.util.Currency.getInstance` and store `getCurrencyCode()` of the result. An unknown or lowercase code such as "usd" throws IllegalArgumentException in the constructor. That is better than quietly sending a string that both dashboards would reject or misfile. Null skips validation entirely. I assign the currency before creating the Facebook logger, so a bad code fails before any SDK work is done.

The Facebook side needs `AppEventsConstants.EVENT_PARAM_CURRENCY` in the bundle given to `logger.logEvent`. I must not write into the caller's bundle. That would change an object the caller owns. The AppsFlyer map is also built from that same bundle afterwards, so it would pick up the Facebook key as a stray parameter. A small private helper therefore returns the bundle unchanged when no currency is set, or when the bundle already has a Facebook currency entry. Otherwise it returns a copy with the currency added. The helper also treats a null bundle the way the Facebook SDK accepts it, starting from an empty Bundle, so the Facebook call does not newly fail on null. `toMap` still throws on null afterwards, as it does now.

On the AppsFlyer side, the currency goes into the map under `AFInAppEventParameterName.CURRENCY`, after the revenue put. It is added only if the map does not already hold that key. I chose to let a bundle entry win for the currency, unlike the revenue, which `value` always overrides. An amount is always given by the explicit argument. A currency, by contrast, may legitimately differ for one purchase from the game's usual one, and the bundle is the only place a caller can express that. The existing comment about the revenue key stays true. I extend the method's doc comment to describe the currency rule, and the file's header comment to mention that the currency is passed along.

Take an example: a bundle holding only a "level" entry, with `value` 5. Under the present lines, `new AldaTiaEvent(app)` sends Facebook the bundle as given with a value of 5. AppsFlyer receives "level" plus revenue 5 and no currency. Under the new lines, the same constructor gives exactly that, since the helper returns the original bundle when the currency is null. With `new AldaTiaEvent(app, "EUR")`, Facebook receives a copy holding "level" and the currency EUR, and AppsFlyer receives "level", revenue 5 and currency EUR. The caller's bundle still holds only "level".

Another case: the same "EUR" object is given a bundle that already contains the AppsFlyer currency key set to "GBP". AppsFlyer then keeps GBP, because the key is present in the copied map. Facebook still gets EUR, because its own key is absent from the bundle. That asymmetry is deliberate: each service's own key is respected independently. The one-argument and two-argument `logEvent` overloads carry no amount, so they get no currency. A currency without a value means nothing to either service.

Imports for `AppEventsConstants` and `java.util.Currency` have to be added. Nothing else in the program needs to change, and no existing name or signature moves. The static `initAppsFlyerSDK` is untouched, since the currency is per event and not part of SDK start-up.

A test should pin down several things. With the one-argument constructor, the bundle passed to Facebook is the very same object and the AppsFlyer map has no currency key. With a currency, both services receive it and the caller's bundle is not modified. An existing per-service currency entry is kept. A bad code such as "usd" or "XYZ1" throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards each game event to two analytics services at once. Every logEvent overload first hands
  * the name, and any parameters, to the Facebook logger built in the constructor. It then converts
- * the parameters into a map for AppsFlyer's shared instance. initAppsFlyerSDK is separate and
- * static: it reads the dev key from the manifest and starts that same shared instance.
+ * the parameters into a map for AppsFlyer's shared instance. An optional currency, given to the
+ * constructor, goes with the amount of revenue events to both services. initAppsFlyerSDK is
+ * separate and static: it reads the dev key from the manifest and starts that same shared instance.
  */
 package com.aldatia.niceplayevent;
 
@@ -15,8 +16,10 @@
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,20 @@
     private static final String TAG = "AldaTiaEvent";
     private final Context context;
     private final AppEventsLogger logger;
+    /** ISO 4217 code sent with the amount of revenue events, or null to send none. */
+    private final String currency;
 
     public AldaTiaEvent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * currency is the ISO 4217 code, such as "USD", of the amounts given to logEvent; null sends
+     * no currency, as the one-argument constructor does. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public AldaTiaEvent(Context context, String currency) {
+        this.currency = currency == null ? null : Currency.getInstance(currency).getCurrencyCode();
         this.context = context;
         this.logger = AppEventsLogger.newLogger(context);
     }
@@ -44,14 +59,32 @@
         AppsFlyerLib.getInstance().trackEvent(context, name, toMap(bundle));
     }
 
-    /** value is the event's amount: Facebook's value to sum, AppsFlyer's revenue. */
+    /**
+     * value is the event's amount: Facebook's value to sum, AppsFlyer's revenue. If a currency was
+     * given to the constructor, it is sent with the amount to both services, unless the bundle
+     * already holds a currency under that service's own key.
+     */
     public void logEvent(String name, int value, Bundle bundle) {
-        logger.logEvent(name, value, bundle);
+        logger.logEvent(name, value, withCurrency(bundle));
         Map<String, Object> values = toMap(bundle);
         // This is put after the copy, so a bundle entry under the revenue key is replaced by
         // value; for example, value 5 always sends revenue 5.
         values.put(AFInAppEventParameterName.REVENUE, value);
+        if (currency != null && !values.containsKey(AFInAppEventParameterName.CURRENCY)) {
+            values.put(AFInAppEventParameterName.CURRENCY, currency);
+        }
         AppsFlyerLib.getInstance().trackEvent(context, name, values);
+    }
+
+    private Bundle withCurrency(Bundle bundle) {
+        if (currency == null
+                || (bundle != null && bundle.containsKey(AppEventsConstants.EVENT_PARAM_CURRENCY))) {
+            return bundle;
+        }
+        // A copy, so the caller's bundle and the AppsFlyer map built from it stay unchanged.
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        return copy;
     }
 
     private static Map<String, Object> toMap(Bundle bundle) {
